Every kind handled by ViewModelStoreSupplier repeats the same owner lookup, and then one of two identical bodies: four copies return the store and four return the extras. Any fix to how the owner is resolved, or how a missing default factory is handled, has to be made in several places that can drift apart. The class doc also says the store comes from "even kinds", which is wrong for 8 or -2. I want a single, readable rule for which kinds get the store, and one definition of each result. Every caller should get exactly what it gets today.

Today invoke switches on kind with eight arms. Cases 0, 2, 4 and 6 each force the Lazy, cast its value to ViewModelStoreOwner and return getViewModelStore(). Cases 1, 3, 5 and default each force the Lazy, cast the value the same way, and test instanceof HasDefaultViewModelProviderFactory. They then return either getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. The arms differ only in their local variable names. The real decision, store or extras, is spread across case labels, and a reader has to compare the arms to see that they match.

This matters because the supplier is shared. Home, live TV and series screens each build a store supplier and an extras supplier over one Lazy, using kinds 0/1, 2/3 and 6/7. A change to owner resolution, such as a clearer failure when the Lazy holds something else, would have to be repeated in eight arms. Missing one arm would quietly make one screen behave differently.

I want invoke to resolve the owner once and then decide. A small static predicate names the store kinds explicitly as 0, 2, 4 and 6. A private resolveOwner holds the cast of the Lazy and the getValue call. A static extrasOf holds the fallback to CreationExtras.Empty. The class already reaches HasDefaultViewModelProviderFactory and CreationExtras by fully qualified name. For the new helpers I import them so the conditional stays on a readable line.

A parity test such as kind % 2 == 0 looks attractive and would simplify further, but it changes behaviour. Today kind 8 falls into default and returns extras, and so does -2. Parity would hand both of them the store. The class javadoc already makes this mistake by saying "even kinds". The top-of-file comment is exact: 0, 2, 4 and 6 return the store, and everything else returns extras. So the predicate lists those four values and nothing else, and I correct the javadoc to say the same.

Two examples. Kind 7, as the series screen passes it, has no case and falls to default. The new predicate is false for 7, so it calls extrasOf, and the result is the owner's default extras or Empty, as before. Kind 6 matches case 6 today and returns getViewModelStore(). The new predicate is true for 6, so the result is the same store. Kind 8 returns extras both before and after, and kind 4 returns the store both before and after.

Evaluation order and failure modes also have to match. Every arm today calls getValue exactly once before anything else, and the new invoke does the same through resolveOwner. So the Lazy is still forced on the first invoke and never at construction. If the Lazy yields something that is not a ViewModelStoreOwner, the ClassCastException still comes from the same cast, now inside resolveOwner but still during invoke. If it yields null, the store path still throws a NullPointerException on getViewModelStore(), and the extras path still returns Empty, because instanceof on null is false. The field and constructor comments mention the casts "in invoke"; I update them to point at resolveOwner, reached from invoke.

Nothing public changes. The fields kind and owner keep their names and types, and the constructor signature stays as it is. invoke still returns Object, so ViewModelLazy receives the same values. The new members are all private. I do not add handling for out-of-range kinds, because callers may still rely on the default arm's extras behaviour.

A test should pin down the mapping over a range of kinds against a fake Lazy. Kinds 0, 2, 4 and 6 should return the owner's store. Kinds 1, 3, 5, 7, 8 and -2 should return its extras. An owner without a default factory should yield CreationExtras.Empty.INSTANCE. The test should also check that the Lazy is not forced until invoke runs, and that each invoke calls getValue once.

@@ -7,20 +7,26 @@
  */
 package app.home2;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/** Supplies the lazily resolved owner's view-model store (even kinds) or its default creation extras (odd kinds). */
+/**
+ * Supplies the lazily resolved owner's view-model store (kinds 0, 2, 4 and 6) or its default creation
+ * extras (every other kind).
+ */
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
     public final int kind;
     /**
-     * Stored as Object, although the constructor only accepts a kotlin.Lazy. invoke casts it back.
+     * Stored as Object, although the constructor only accepts a kotlin.Lazy. resolveOwner casts it back.
      */
     public final Object owner;
 
     /**
-     * The owner must be a kotlin.Lazy whose value is a ViewModelStoreOwner, or the casts in invoke() fail.
+     * The owner must be a kotlin.Lazy whose value is a ViewModelStoreOwner, or the casts in resolveOwner()
+     * fail when invoke() runs.
      */
     public ViewModelStoreSupplier(kotlin.Lazy owner, int kind) {
         // super(0) records an arity of zero for the Lambda base.
@@ -29,43 +35,30 @@
         this.owner = owner;
     }
 
+    /** Whether kind selects the store; every other kind, including negative ones, selects the extras. */
+    private static boolean returnsStore(int kind) {
+        return kind == 0 || kind == 2 || kind == 4 || kind == 6;
+    }
+
+    /** getValue forces the Lazy, building the owner on first use. */
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
+    }
+
+    /**
+     * An owner that does not implement HasDefaultViewModelProviderFactory has no extras of its own, so
+     * CreationExtras.Empty is returned instead.
+     */
+    private static CreationExtras extrasOf(ViewModelStoreOwner viewModelStoreOwner) {
+        return viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+    }
+
     @Override public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // getValue forces the Lazy, building the owner on first use. The store returned is
-                // where that owner keeps its view models.
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory has no extras of its
-                // own, so CreationExtras.Empty is returned instead.
-                androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            case 2:
-                // Same as kind 0.
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                // Same as kind 1, returning CreationExtras.Empty when the owner offers no default
-                // extras.
-                return hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            case 4:
-                // Same as kind 0.
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                return hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            case 6:
-                // Same as kind 0.
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-            // Every kind not listed, including negative values and values above 6, returns extras
-            // like the odd kinds.
-            default:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwner4 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                return hasDefaultViewModelProviderFactory4 != null ? hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        }
+        // The owner is read once, here, before choosing; the store returned is where that owner keeps
+        // its view models.
+        ViewModelStoreOwner viewModelStoreOwner = resolveOwner();
+        return returnsStore(this.kind) ? viewModelStoreOwner.getViewModelStore() : extrasOf(viewModelStoreOwner);
     }
 }
